A homepage choice does not survive the tab restriction. If "wallet" is the homepage and the restriction comes on, the homepage falls back to "homepage", and it stays there after the restriction is lifted. Choosing "wallet" while the restriction is on is lost the same way. The selected tab already returns in this situation, so the two disagree.

Please make the homepage behave like the selection: show "homepage" while the chosen tab is hidden, and bring the choice back once it is allowed again. A later choice replaces the earlier one, and null still means "homepage".

The homepage id is kept in only one holder, _homepageTab, and it plays two parts. It is what the rest of the program reads through homepageFlow, and it is also the only record of what the caller asked for. As long as the requested tab is visible the two are the same. Once the tab is hidden they differ, and the single holder can keep only one of them.

The loss happens in two places. In refreshVisibleTabs the current homepage is tested with isTabVisible, and when it is hidden the holder is overwritten with "homepage". In setHomepage a hidden tabId becomes a null candidate, which turns into "homepage" before anything is stored. After either step nothing in the controller remembers "wallet", so no later refresh can restore it.

The selection in the same method does not have this trouble. It is read from _selectedTabInput, tested, and the result goes to _selectedTab, while the input is left unchanged. When the restriction goes away, the next refresh reads the same input and publishes it. The homepage is the odd one out, and the pattern it needs is already here.

Take "wallet" as the homepage with the restriction off. Under the present lines, refreshVisibleTabs(true) writes "homepage" to _homepageTab. A following refreshVisibleTabs(false) reads "homepage", finds it visible and does nothing, so the published id stays "homepage". With a separate stored request, the first refresh still publishes "homepage", but the second one reads "wallet" from the request, finds it allowed and publishes "wallet".

The second example starts with the restriction already on and calls setHomepage("wallet"). Today that stores "homepage" and the request is gone. In the new form "wallet" goes into _homepageTabInput and "homepage" is published, so the immediate result for a reader of homepageFlow is the same. The difference shows at refreshVisibleTabs(false), which now publishes "wallet". This matters in particular if the program applies a remembered homepage early, before the restriction value has settled; whether it does so still has to be checked.

I considered keeping one holder and saving the old id only at the moment refreshVisibleTabs replaces it. That covers the first example but not the second, and it raises the question of when the saved id goes stale. If the user picks another homepage meanwhile, the saved id would have to be cleared by hand. Storing the request on every call to setHomepage settles that: the latest request always wins, and there is nothing to clear.

Filtering on the reading side is the other option, with _homepageTab holding the raw request and homepageFlow combining it with the restriction. That would change what homepageFlow is built from. ProductFlowViewModel reads that flow and also runs a scan over it, so I prefer to leave its source as it is. A second holder keeps the published side exactly where it was.

For the unset case I let the request start as null rather than "homepage". Null then means that nobody has asked for anything, which is also how an empty selection is treated. The published holder still starts as "homepage", so an early reader sees the same first value. The id now serves as the start value and as the fallback, so I give it one name, DEFAULT_HOMEPAGE_ID, instead of repeating the literal.

The decision itself belongs in one function, because setHomepage and the refresh must agree on it. resolveHomepage returns the requested id when it is not null and visible, and the default in every other case. I shape the selection the same way with resolveSelectedTab, which gives the tab or null. Its results are those of the present condition; the gain is that refreshVisibleTabs then reads as two derivations from stored requests, and the difference between them is only the fallback.

Emissions need some care. Today a refresh touches _homepageTab only when the current homepage is hidden. If every refresh wrote it, then each setSelectedTab would write the homepage too. The holder probably ignores equal values, but the scan in ProductFlowViewModel would be sensitive to repeats if it did not. So refreshHomepage compares first and writes only when the id differs. setHomepage keeps its unconditional write, as it has now.

Null handling stays as callers know it. setHomepage(null) publishes "homepage" today, because the candidate is null. In the new form the null is stored as the request and resolveHomepage yields the default, with the restriction on or off. It also drops an earlier "wallet" request, which is right: the caller replaced it. I write the request with setValue, as _selectedTabInput does, since that is the path already used for values that may be null.

An explicit choice under restriction must also hold. Suppose "wallet" is requested, the restriction comes on, and the user then picks "homepage" on purpose. BrowserEventHandler passes a tab id straight to setHomepage, so the request becomes "homepage", and lifting the restriction leaves it there. The risk to look for is a caller that copies the published homepage back into setHomepage, since that would overwrite the remembered request with the fallback. I do not expect one, but it should be checked.

Timing is no worse than before. setHomepage stores the request first and reads the restriction afterwards. If the restriction flips between that read and the write, the published id can be out of date until another refresh, and the present method has the same window. The request survives it, so the next refresh puts the homepage right, which it cannot do today when the choice was replaced with "homepage". The request lives in memory only, and I leave saving it to whoever saves it now.

A test should drive the restriction both ways and look at homepageFlow. It should cover "wallet" chosen before the restriction, "wallet" chosen during it, a different choice made in between, and null after "wallet". It should also check that a refresh with no change leaves the homepage alone and that the selection still goes to null and returns. The class comment has to say that both requests are kept, because it now does not say that a hidden request is remembered.

@@ -2,9 +2,11 @@
  * Keeps a list of tabs and derives from it which tabs are shown, which tab is selected and which
  * id is the homepage. The ids in HIDDEN_TAB_IDS are dropped while the flag source reports the
  * restriction as enabled. Each piece of state sits in a mutable holder exposed through a read-only
- * view. setTabs and setSelectedTab store their input and then call refreshVisibleTabs with the
- * current restriction value, and the constructor also wires refreshVisibleTabs to each change of
- * the restriction.
+ * view. The requested selection and the requested homepage are kept apart from the published ones,
+ * so both come back once the restriction is lifted. setTabs and setSelectedTab store their input
+ * and then call refreshVisibleTabs with the current restriction value, setHomepage stores its
+ * input and publishes only the homepage, and the constructor also wires refreshVisibleTabs to each
+ * change of the restriction.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 public final class TabVisibilityController implements TabStateProvider {
 
    public static final Set HIDDEN_TAB_IDS;
+   // Published as the homepage when no id is requested or the requested one is hidden.
+   public static final String DEFAULT_HOMEPAGE_ID = "homepage";
    public final FeatureFlagSource featureFlags;
+   public final MutableStateHolder _homepageTabInput;
    public final MutableStateHolder _homepageTab;
    public final StateHolder homepageFlow;
    public final MutableStateHolder _allTabs;
@@ -38,9 +43,11 @@
       super();
 
       this.featureFlags = featureFlags;
-      // The homepage starts as "homepage", the same id that refreshVisibleTabs and setHomepage
-      // fall back to.
-      this._homepageTab = GlideStateFlow.create("homepage");
+      // _homepageTabInput keeps the caller's choice even while that tab is hidden, while
+      // _homepageTab holds the published id. A null input means that no homepage was requested, so
+      // the published id starts as the default that resolveHomepage falls back to.
+      this._homepageTabInput = GlideStateFlow.create(null);
+      this._homepageTab = GlideStateFlow.create(DEFAULT_HOMEPAGE_ID);
       this.homepageFlow = MediaUtils.asReadOnly(this._homepageTab);
       EmptyListValue emptyTabs = EmptyListValue.INSTANCE;
       this._allTabs = GlideStateFlow.create(emptyTabs);
@@ -73,6 +80,27 @@
       }
 
       return visible;
+   }
+
+   // Gives the requested tab, or null when no tab is requested or the requested one is hidden.
+   private static TabInfo resolveSelectedTab(TabInfo requested, boolean restricted) {
+      TabInfo resolved = null;
+      if(requested != null && isTabVisible(requested.id, restricted)) {
+         resolved = requested;
+      }
+
+      return resolved;
+   }
+
+   // Gives the homepage id to publish. For example, a request for "wallet" gives "homepage" with
+   // the restriction on and "wallet" with it off. A null request always gives "homepage".
+   private static String resolveHomepage(String requestedId, boolean restricted) {
+      String resolved = DEFAULT_HOMEPAGE_ID;
+      if(requestedId != null && isTabVisible(requestedId, restricted)) {
+         resolved = requestedId;
+      }
+
+      return resolved;
    }
 
    public final StateHolder getSelectedTabFlow() {
@@ -111,19 +139,21 @@
       }
 
       this._visibleTabs.updateState(null, visibleTabs);
-      // A hidden or null selection becomes null in _selectedTab, but _selectedTabInput is left
-      // unchanged.
-      TabInfo selected = (TabInfo)this._selectedTabInput.getValue();
-      TabInfo visibleSelected = null;
-      if(selected != null && isTabVisible(selected.id, restricted)) {
-         visibleSelected = selected;
-      }
+      // Selection and homepage are both derived from what the caller requested, not from what was
+      // published last, and the stored requests are left unchanged. A request that is hidden now
+      // is therefore published again by the first refresh that allows it.
+      TabInfo requestedTab = (TabInfo)this._selectedTabInput.getValue();
+      this._selectedTab.setValue(resolveSelectedTab(requestedTab, restricted));
+      this.refreshHomepage(restricted);
+   }
 
-      this._selectedTab.setValue(visibleSelected);
-      MutableStateHolder homepageTab = this._homepageTab;
-      // "homepage" is not in HIDDEN_TAB_IDS, so the reset value is always visible.
-      if(!isTabVisible((String)homepageTab.getValue(), restricted)) {
-         homepageTab.updateState(null, "homepage");
+   private void refreshHomepage(boolean restricted) {
+      String requestedId = (String)this._homepageTabInput.getValue();
+      String homepageId = resolveHomepage(requestedId, restricted);
+      // Every refresh comes through here, also one for a new selection, so the holder is written
+      // only when the id differs.
+      if(!homepageId.equals(this._homepageTab.getValue())) {
+         this._homepageTab.updateState(null, homepageId);
       }
 
    }
@@ -134,20 +164,12 @@
    }
 
    public final void setHomepage(String tabId) {
-      // With the restriction on, "wallet" is stored as "homepage"; with it off, "wallet" is stored
-      // as given. A null tabId with the restriction off also becomes "homepage", because candidate
-      // is then null.
-      boolean visible = isTabVisible(tabId, ((TabRestrictionGate) this.featureFlags).isRestrictionEnabled());
-      String candidate = tabId;
-      if(!visible) {
-         candidate = null;
-      }
-
-      if(candidate == null) {
-         tabId = "homepage";
-      }
-
-      this._homepageTab.updateState(null, tabId);
+      // The request is stored as given. With the restriction on, "wallet" is remembered while
+      // "homepage" is published, and refreshVisibleTabs publishes "wallet" once the restriction is
+      // lifted. A null tabId drops any earlier request and publishes "homepage".
+      this._homepageTabInput.setValue(tabId);
+      boolean restricted = ((TabRestrictionGate) this.featureFlags).isRestrictionEnabled();
+      this._homepageTab.updateState(null, resolveHomepage(tabId, restricted));
    }
 
    public static final class Companion {
